The builder's public ibC entry point accepts any code with any argument array. Other classes already call it directly with codes and arguments. If a code reaches a case that reads more arguments than were passed, the call fails deep inside the case with an ArrayIndexOutOfBoundsException. The same happens with a null NullPointerException if the array itself is null. A repeated-field index that is null or not an Integer fails at unboxing or at a cast.

These failures say nothing about what was wrong. Such calls should instead be rejected up front with a clear IllegalArgumentException that names the reached key and what was missing. Correct calls must behave exactly as today.

The dispatcher reduces the incoming code by a divisor derived from the seed, then switches on the resulting key. Many cases read positional entries straight out of args: args[0] for merges, clears and unknown-field operations, two entries for stream merges and field setters, and three for the repeated-field setters. The public overriding methods each forward their own parameters, but which case their code reaches, and so what it reads, depends on the modulus.

ibC is public, though, and it hands its varargs array to dispatch untouched. The program already uses it from outside the builder. One caller chains ibC(257251) with no arguments and then ibC(137205, localCurrent) with one argument on a builder. Another calls ibC(123485, this). Whichever case such a code reaches decides what is read. Nothing checks that the array actually holds what that case will read.

Today, a short array produces an ArrayIndexOutOfBoundsException at the first args[i] the case touches. A null array, passed explicitly as (Object[]) null, produces a NullPointerException instead. For the three repeated-field cases (6, 183 and 2818), a null index throws NullPointerException when unboxed. An index of another boxed type, such as a Long, throws ClassCastException. Everything leaves through rethrow unchanged. The caller therefore gets a low-level exception with no hint of which key was reached or what it expected.

The check has to run after the key is computed, not on the original code. The seed is read on every call, so the same code can land on different cases. Only the reduced key tells me which case, and therefore which arguments, will be used. That puts the check right after the line that computes key and before the switch.

It also has to sit inside the existing try. Then the IllegalArgumentException travels through rethrow like every other failure, and the comment describing that wrapper stays accurate once I mention the check. The ArithmeticException for a zero divisor still comes first, because it is raised while key is being computed.

I considered putting a length check at the top of each case that reads args. That would scatter some two dozen nearly identical guards through the switch. It would also make it easy for a new case to forget its own. A small static function that maps a key to the number of leading arguments its case reads keeps that knowledge in one place, next to a single check.

Keys with no entry map to zero. That covers the cases that read nothing (1, 2, 69, 170, 1087, 1877 and the rest). It also covers every key that falls through to super.ibC, so the superclass still receives the reduced key and the original args exactly as before.

I build the table from the cases as they stand. Keys 4, 5, 171, 172, 179, 184, 187, 196, 204, 715, 720, 2012, 2035 and 2833 read one entry. Keys 3, 74, 169, 182, 195, 589, 2011, 2022 and 2780 read two. Keys 6, 183 and 2818 read three. An array longer than needed is still accepted, because no case looks past its own entries and rejecting extras would only break callers that work today.

For the three-argument keys, the middle entry is always unboxed as an int index. So the check also requires args[1] to be a non-null Integer. Otherwise it reports what was actually passed: "null" or the class name.

Other casts stay as they are. Case 5 deliberately documents that a non-PrimaryMessage argument fails with ClassCastException before any merge. The descriptor and stream casts are type errors of the same kind. The task is about missing or unusable positional input, not about retyping every argument, and changing those exceptions would contradict comments that are still true.

Two examples. Take a code that reduces to key 171 and is called as ibC(code) with no arguments. Today case 171 evaluates args[0] on an empty array and throws ArrayIndexOutOfBoundsException. With the check, the call fails before the case runs with IllegalArgumentException "Dispatch key 171 reads 1 arguments but 0 were supplied".

Now take a code that reduces to key 6, called with a field descriptor, null and a value. Today unboxing the null index throws NullPointerException. With the check, it becomes IllegalArgumentException "Dispatch key 6 needs an Integer index but got null". A normal setRepeatedField_3 call boxes its int index, passes the check and reaches the same case with the same result as before.

Several comments need updating to stay true. The class header should say that argument arrays are checked before a case runs. The comment in case 6 currently says a null index throws NullPointerException, which will be false. Case 183 and case 2818 unbox args[1] with a plain int assignment, and a short remark there should say why that unboxing can no longer fail. The public ibC comment should note that external callers meet the same check, while it still adds no handling of its own. The comment on setRepeatedField_3 about boxing and unboxing stays correct.

A test should pin down several points. ibC with too few arguments for a one-, two- and three-argument key throws IllegalArgumentException whose message names the key and both counts. A null args array is treated as zero supplied. A null or Long index on a three-argument key is rejected. A zero-argument key still accepts an empty array. A key that falls through to the superclass still receives the original args. Because the key depends on the seed, the test has to fix SplitMixState's seed, or compute the reduced key the same way, before choosing codes.

@@ -4,7 +4,9 @@
  * that code modulo a divisor computed from SplitMixState's seed at call time and runs the matching
  * case. Keys with no case go to the superclass's ibC. Many cases call ibC with a new code, which
  * re-enters the dispatcher, so one public call can pass through several cases; cases that call
- * super methods directly end that chain. Anything a case throws leaves through rethrow with its
+ * super methods directly end that chain. Before a case runs, the argument array is checked against
+ * the entries that case reads, and a short array or a missing or non-Integer repeated-field index
+ * is rejected with IllegalArgumentException. Anything a case throws leaves through rethrow with its
  * original type.
  */
 package app.proto;
@@ -58,8 +60,9 @@
 
     // Every builder operation is routed here by its code; the modulus is only known at runtime.
     private Object dispatch(int number, Object... args) {
-        // The whole dispatch is wrapped so that anything thrown by a case, a cast or a nested ibC
-        // call leaves through rethrow unchanged, whether it is checked or unchecked.
+        // The whole dispatch is wrapped so that anything thrown by the argument check, a case, a
+        // cast or a nested ibC call leaves through rethrow unchanged, whether it is checked or
+        // unchecked.
         try {
             // The divisor is 0x5d76ef35 XORed with the seed, which is read on every call, so one
             // code can reach different cases if the seed changes between calls. Java's % keeps the
@@ -67,6 +70,10 @@
             // less than the divisor's magnitude; for example, 15 % 7 and 15 % -7 both give 1. A
             // zero divisor throws ArithmeticException, which is rethrown.
             int key = number % (0x5d76ef35 ^ SplitMixState.getSeed());
+            // The reached case is known only now, so its argument needs are checked against the
+            // reduced key; a short array or an unusable index fails here with
+            // IllegalArgumentException instead of deep inside the case.
+            checkArguments(key, args);
             Object returnValue;
             switch (key) {
                 case 1: {
@@ -161,8 +168,9 @@
                     break;
                 }
                 case 6: {
-                    // Unboxes the index argument; a null index throws NullPointerException, which
-                    // is rethrown.
+                    // Unboxes the index argument, which checkArguments has already confirmed is a
+                    // non-null Integer; a null or non-Integer index is rejected with
+                    // IllegalArgumentException before this case runs.
                     returnValue = (MessageBuilder2) super.setRepeatedField_3((Descriptors.FieldDescriptor) args[0], (Integer) args[1], args[2]);
                     break;
                 }
@@ -223,7 +231,8 @@
                     int index = (Integer) args[1];
                     Object value = args[2];
                     // Unpacks the three arguments and forwards them under another code; the int
-                    // index is boxed again into the new varargs array.
+                    // index is boxed again into the new varargs array. The index was checked to be
+                    // a non-null Integer before the switch, so the unboxing cannot fail here.
                     returnValue = (MessageBuilder2) ibC(246966, field, index, value);
                     break;
                 }
@@ -352,6 +361,7 @@
                     break;
                 }
                 case 2818: {
+                    // As in case 183, the index was checked before the switch.
                     Descriptors.FieldDescriptor field = (Descriptors.FieldDescriptor) args[0];
                     int index = (Integer) args[1];
                     Object value = args[2];
@@ -509,7 +519,9 @@
     @Override
     public Object ibC(int number, Object... args) {
         // Public entry to the dispatcher that cases use to re-enter with a new code; it adds no
-        // handling of its own.
+        // handling of its own. Callers outside this class meet the same argument check in
+        // dispatch, so a code whose case reads more arguments than were supplied fails with
+        // IllegalArgumentException.
         return dispatch(number, args);
     }
 
@@ -609,6 +621,63 @@
     @Override
     public Message.Builder setUnknownFields_2(UnknownFieldSet unknownFields) {
         return (Message.Builder) dispatch(30273, unknownFields);
+    }
+
+    // Number of leading arguments the case for each reduced key reads from args. Keys not listed
+    // read none, including every key that falls through to the superclass's ibC.
+    private static int requiredArgumentCount(int key) {
+        switch (key) {
+            case 4:
+            case 5:
+            case 171:
+            case 172:
+            case 179:
+            case 184:
+            case 187:
+            case 196:
+            case 204:
+            case 715:
+            case 720:
+            case 2012:
+            case 2035:
+            case 2833:
+                return 1;
+            case 3:
+            case 74:
+            case 169:
+            case 182:
+            case 195:
+            case 589:
+            case 2011:
+            case 2022:
+            case 2780:
+                return 2;
+            case 6:
+            case 183:
+            case 2818:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Rejects an argument array that lacks entries the reached case reads, or whose repeated-field
+    // index cannot be unboxed, before the case touches it. Extra trailing entries are allowed.
+    private static void checkArguments(int key, Object[] args) {
+        int required = requiredArgumentCount(key);
+        if (required == 0) {
+            return;
+        }
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < required) {
+            throw new IllegalArgumentException("Dispatch key " + key + " reads " + required
+                    + " arguments but " + supplied + " were supplied");
+        }
+        // Every three-argument case unboxes its middle entry as an int index.
+        if (required == 3 && !(args[1] instanceof Integer)) {
+            throw new IllegalArgumentException("Dispatch key " + key + " needs an Integer index but got "
+                    + (args[1] == null ? "null" : args[1].getClass().getName()));
+        }
     }
 
     // Rethrows any throwable without having to declare it.
